The alarm PendingIntents in the notification receiver do not say whether they are mutable. Once the app targets Android 12, creating a PendingIntent without that declaration throws, so every scheduled notification and every cancel would crash. Each PendingIntent should be declared immutable wherever the platform supports it, and older devices should behave as they do now. Scheduling and cancelling must stay paired: the intent used to cancel an alarm still has to match the one that scheduled it. Extras, actions and what each notification shows stay unchanged.

Every alarm in this receiver goes through one of five static methods. The bare getPendingIntent takes an action, and getPendingIntent1, getPendingIntent2, getPendingIntent4 and getImportantPending2 each add that type's extras. Each one builds an explicit Intent for NotificationReceiver, sets the action, puts its extras and ends with the same call, PendingIntent.getBroadcast with request code 0 and PendingIntent.FLAG_UPDATE_CURRENT. The flags never say whether the PendingIntent is mutable.

That is the gap. Starting with Android 12, an app that targets that release must pass either FLAG_IMMUTABLE or FLAG_MUTABLE to getBroadcast, or the call throws IllegalArgumentException. The crash would not stay inside this class. AlarmHelper calls these methods for every schedule and every cancel, so as soon as the target SDK goes up, scheduling normal1 with answer "Apple" would throw before AlarmManager is even reached. Cancelling would fail the same way.

Immutable is the right choice, and the code shows why. Nothing here relies on the sender filling in the intent. The receiver only reads back the extras the factory put there, under AppConstant.ANSWER, LETTERS, CURRENT, TOTAL and HINT. AlarmManager delivers the broadcast exactly as it was built. FLAG_MUTABLE would allow changes that nothing needs. FLAG_IMMUTABLE also works with FLAG_UPDATE_CURRENT, because the immutability limits the senders and not the app that created the PendingIntent. Scheduling normal1 again with "Pear" therefore still replaces the extras, just as the comment in getPendingIntent describes.

FLAG_IMMUTABLE exists only from API 23, so I add it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.M. That needs a new import of android.os.Build. Below API 23 the flags stay exactly FLAG_UPDATE_CURRENT, as they are today. From API 23 up they become FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE. I considered adding the flag only from Android 12 up. That would be the smallest behavioural change, but it would make the intents mutable on API 23 to 30 for no reason, and it would put the version check next to a rule the platform has offered since API 23 anyway.

The detail that decides the structure is how PendingIntent matching treats flags. The comment in getPendingIntent already relies on matching ignoring extras: the bare-action intent finds the slot created with extras, and AlarmManager.cancel removes that alarm. The system strips FLAG_UPDATE_CURRENT, FLAG_CANCEL_CURRENT and FLAG_NO_CREATE before it compares, but the mutability flag stays part of the key. If getPendingIntent1 started passing FLAG_IMMUTABLE while the bare getPendingIntent did not, the cancel call for ACTION_NORMAL_1 would create a second, separate slot. The scheduled alarm would survive and the notification would still fire after the app thought it had cancelled it.

So the flags cannot be patched into five call sites one by one and left to drift. I put them in one private method that every factory uses, the bare getPendingIntent included. The getBroadcast call then lives in a single private helper with the request code as a private constant of 0, the same value the code uses now. Since the component and action are the other half of the match, I also move the Intent construction into one private helper that takes the action. Each factory then only adds its extras. Mismatches between scheduling and cancelling now have one place to go wrong instead of five.

Each factory keeps its public signature, its extras under the same AppConstant keys and its action string. AlarmHelper's ten calls compile unchanged. The receiver's onReceive is untouched, so the dispatch, the -1 defaults for CURRENT and TOTAL and the empty checks for Important2 all stay as they are. The test that sends a raw ACTION_NORMAL_2 broadcast with only CURRENT goes straight to onReceive and does not involve these flags at all.

The comments need care because some of them become incomplete. The header describes the factories and the cancel path and should now say that all of them share one way of building and flagging the PendingIntent. The Javadoc on the action constants says the action with request code 0 gives one slot per type. That is now true only together with the shared flags, so I extend the sentence rather than leave it half right. The inline comment in getPendingIntent keeps its point that extras are ignored, adds that mutability is not ignored, and keeps the Apple then Pear example word for word. It moves above the shorter body, and the method gains a short Javadoc on its two uses: cancelling, and the types that carry no extras.

Take ACTION_NORMAL_2 with current 3 and total 5 on an Android 12 device after the target is raised. Under the present lines, getPendingIntent2 builds the intent with CURRENT 3 and TOTAL 5, then getBroadcast throws because no mutability flag was given. Under the new lines the same extras go into the intent, the flags are FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE, and the alarm is created. When it fires, onReceive reads 3 and 5 and calls showNormal2, whose title works out to "2" with progress "3/5".

A cancel on an API 21 device behaves as it does now. The bare getPendingIntent for ACTION_NORMAL_4 uses flags of just FLAG_UPDATE_CURRENT, and so did the schedule through getPendingIntent4. The slots match and AlarmManager.cancel removes the alarm. On API 26 both calls now carry FLAG_IMMUTABLE, so they still match. That symmetry is what the shared helper guarantees.

One existing quirk stays as it is. The bare getPendingIntent uses FLAG_UPDATE_CURRENT, so calling it for an action whose slot holds extras replaces them with none. AlarmHelper probably only does that right before cancelling, so nothing is lost. Changing it to FLAG_NO_CREATE would make the method return null when there is no alarm, and AlarmManager.cancel does not accept null. That would be a different change, and this task does not ask for it.

Two edge cases matter. The Build check reads the runtime SDK, so one APK behaves correctly across versions. The FLAG_IMMUTABLE constant has to compile, which holds for any compile SDK of 23 or later; the project is probably well past that, but it still has to be checked. Java folds the private request-code constant, so the getBroadcast call gets 0 exactly as before.

A test should pin down three things. On an SDK of 23 or later, every PendingIntent from the five methods carries FLAG_IMMUTABLE. Below 23 none of them does. On either side, scheduling an action through its factory and then cancelling with the bare getPendingIntent leaves nothing scheduled for that action. The existing tests that compare the set of scheduled actions against the normal and important groups already exercise this pairing through AlarmHelper. With a Robolectric SDK of 31 they would also catch the missing flag as an exception.

@@ -3,7 +3,9 @@
  * an activity. The static factories build one broadcast PendingIntent per action with that type's
  * extras, and AlarmHelper hands them to AlarmManager. To cancel, AlarmHelper uses getPendingIntent
  * with the bare action. onReceive reads the extras back under the AppConstant keys and calls the
- * matching NotificationHelper show method.
+ * matching NotificationHelper show method. Every PendingIntent, for scheduling and for cancelling,
+ * is built by the same private helpers with the same request code and flags, and is declared
+ * immutable where the platform supports it, as Android 12 requires.
  */
 package com.quavidor.notify;
 
@@ -11,13 +13,14 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 
 public final class NotificationReceiver extends BroadcastReceiver {
 
     /**
-     * Each alarm action identifies one notification type, and with request code 0 it gives exactly
-     * one PendingIntent slot per type.
+     * Each alarm action identifies one notification type, and with request code 0 and the shared
+     * flags from pendingFlags() it gives exactly one PendingIntent slot per type.
      */
     public static String ACTION_NORMAL_1 = "com.quavidor.notify.alarm.normal1";
 
@@ -31,14 +34,53 @@
 
     public static String ACTION_IMPORTANT_2 = "com.quavidor.notify.alarm.important2";
 
+    /**
+     * The PendingIntent slot of one action, without extras. It serves both to cancel an alarm and
+     * for the types that carry no extras.
+     */
     public static PendingIntent getPendingIntent(Context context, String action) {
+        // PendingIntent matching ignores extras, so this bare-action intent matches one built with
+        // extras, and AlarmManager.cancel removes that alarm. Matching does compare the mutability
+        // flag, which is why every factory takes its flags from pendingFlags(). Scheduling the same
+        // action again, for example normal1 with answer "Apple" then "Pear", updates the extras to
+        // "Pear" and replaces the earlier alarm.
+        return toBroadcast(context, newAlarmIntent(context, action));
+    }
+
+    /**
+     * Request code of every alarm PendingIntent; together with the action it selects the slot.
+     */
+    private static final int REQUEST_CODE = 0;
+
+    /**
+     * Flags shared by every alarm PendingIntent. FLAG_UPDATE_CURRENT keeps one slot per action and
+     * refreshes its extras. FLAG_IMMUTABLE, available from API 23, declares that AlarmManager may
+     * only deliver the intent as built here and may not fill in any part of it. Apps targeting
+     * Android 12 must declare mutability on every PendingIntent, or creating it fails.
+     */
+    private static int pendingFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the explicit intent for one alarm action. The component and action are the parts that
+     * PendingIntent matching compares, so scheduling and cancelling both start from here.
+     */
+    private static Intent newAlarmIntent(Context context, String action) {
         Intent intent = new Intent(context, NotificationReceiver.class);
         intent.setAction(action);
-        // PendingIntent matching ignores extras, so this bare-action intent matches one built with
-        // extras, and AlarmManager.cancel removes that alarm. Scheduling the same action again,
-        // for example normal1 with answer "Apple" then "Pear", updates the extras to "Pear" and
-        // replaces the earlier alarm.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return intent;
+    }
+
+    /**
+     * Wraps an alarm intent in its broadcast PendingIntent with the shared request code and flags.
+     */
+    private static PendingIntent toBroadcast(Context context, Intent intent) {
+        return PendingIntent.getBroadcast(context, REQUEST_CODE, intent, pendingFlags());
     }
 
     /**
@@ -50,11 +92,10 @@
      */
     public static PendingIntent getPendingIntent1(Context context, String answer, String letters) {
         //normal
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_NORMAL_1);
+        Intent intent = newAlarmIntent(context, ACTION_NORMAL_1);
         intent.putExtra(AppConstant.ANSWER, answer);
         intent.putExtra(AppConstant.LETTERS, letters);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toBroadcast(context, intent);
     }
 
     /**
@@ -64,13 +105,12 @@
      * @param total   Reward popup Level
      */
     public static PendingIntent getPendingIntent2(Context context, int current, int total) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_NORMAL_2);
+        Intent intent = newAlarmIntent(context, ACTION_NORMAL_2);
         //current
         intent.putExtra(AppConstant.CURRENT, current);
         //total
         intent.putExtra(AppConstant.TOTAL, total);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toBroadcast(context, intent);
     }
 
     /**
@@ -81,10 +121,9 @@
      */
     public static PendingIntent getPendingIntent4(Context context, String letters) {
         //normal
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_NORMAL_4);
+        Intent intent = newAlarmIntent(context, ACTION_NORMAL_4);
         intent.putExtra(AppConstant.LETTERS, letters);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toBroadcast(context, intent);
     }
 
     /**
@@ -94,11 +133,10 @@
      * @param letters the letters of the answer.
      */
     public static PendingIntent getImportantPending2(Context context, String hint, String letters) {
-        Intent intent = new Intent(context, NotificationReceiver.class);
-        intent.setAction(ACTION_IMPORTANT_2);
+        Intent intent = newAlarmIntent(context, ACTION_IMPORTANT_2);
         intent.putExtra(AppConstant.LETTERS, letters);
         intent.putExtra(AppConstant.HINT, hint);
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        return toBroadcast(context, intent);
     }
 
     @Override
